The disclaimer can be closed with the back key or an outside touch. When it is closed that way, the confirm handling never runs. If a pending trade switch was waiting, the app does not move to the trade menu and no welcome message appears. The pending flag also stays set, so the welcome and the menu switch turn up later, the next time any disclaimer is confirmed, out of context. Cancelling should still finish the pending switch and clear the flag. It should not store the "show again" choice, because the user never confirmed.

Today the dialog sets `setCanceledOnTouchOutside(true)` in its constructor and leaves the default cancelable behaviour alone, so the back key cancels it too. All the follow-up work lives in the confirm button's `onClick`. That work is storing the per-account "isShow" flag when the check box is ticked, and then, if `AppUiHelper.flagF` and `TradeLoginManager.bindCheckPending` are both set and the main activity is a `MainActivity`, switching to the trade menu, showing the welcome `TradeMsgDialog` and clearing `flagF`. A cancel goes straight to dismissal and none of that code runs.

The cause is that the pending trade switch is tied to one way of closing the dialog, while the dialog itself offers other ways. The comment in the click handler already states the intended rule: `flagF` is cleared so that the welcome shows only once, until something sets it again. A cancel breaks that rule, because the flag is never cleared. The leftover state then attaches itself to an unrelated confirm later on.

Here is a concrete case. Suppose `flagF` is true, `bindCheckPending` is true and the main activity is a `MainActivity`, which is the login path, where the dialog is opened with `isShow` false. The user presses back. Under the present lines the dialog closes, the menu stays where it is, and `flagF` is still true. Later the trade path opens the disclaimer with `isShow` true. When the user confirms it there, the app suddenly switches to the trade menu and shows the game welcome message. With the fix, the back press itself runs the switch and the welcome and clears `flagF`. The later confirm then only dismisses, as it should.

A second case is the check box. If the box is visible and ticked and the user presses back, the present code stores nothing. I want to keep that. Storing the "isShow" preference is the user acknowledging the disclaimer through the confirm button, and a cancel is not an acknowledgement. So the preference write stays reachable only from `onClick`, and the cancel path covers only the pending trade switch.

I could make the dialog non-cancelable instead, with `setCancelable(false)` and touch-outside turned off. That would remove the alternate path entirely, but it goes against the explicit `setCanceledOnTouchOutside(true)` the constructor already chooses. It would also change how the dialog feels everywhere it is used. The code clearly means the dialog to be dismissable, so the fix belongs in what happens on dismissal, not in forbidding it.

Another option is an `OnDismissListener`. That fires on every dismissal, including the `dismiss()` at the end of the confirm handler, which would make the pending switch run twice unless guarded. It also fires when the window is torn down for reasons unrelated to the user, such as the hosting activity going away. In that case calling `changeMainMenu` and showing a new dialog would be wrong. `setOnCancelListener` is narrower. `Dialog.cancel()` is what the back key and the outside touch call, and it runs the cancel listener before dismissing. A plain `dismiss()` from the confirm button does not trigger it, so the two paths never overlap.

To keep both paths identical, I move the pending-switch block out of `onClick` into a private method, `completePendingTradeSwitch`, which both the click handler and the cancel listener call. I move the preference write into its own private method as well, `storeShowAgainChoice`. Then `onClick` reads as "store the choice if ticked, complete the pending switch, dismiss". The conditions inside the moved block stay exactly as they are: all three must hold, the `instanceof` check guards the cast, and `flagF` is cleared afterwards. I move the comment explaining that into the new method, where it stays true. The "Reached on every confirm" comment stays next to `dismiss()` in `onClick`.

The listener is registered in the constructor, right after the existing cancel settings. A short comment there explains why cancelling still has to finish the pending switch. I also extend the class header comment with one sentence about cancelling, since it currently describes only the confirm path. Registering needs `android.content.DialogInterface`, which the file does not import yet, so that import is part of the change. The listener is an anonymous class, matching the existing `View.OnClickListener` style.

There are a few edge cases. Pressing back when no switch is pending evaluates the condition to false and just closes the dialog, the same as today. If the main activity is not a `MainActivity`, the `instanceof` check still skips the cast on both paths. A quick double tap on confirm behaves as it does now. The second run finds `flagF` already false, so the welcome appears once. The welcome dialog is still built from the main activity, exactly as in the confirm path, so showing it during a cancel does not need a different context. The hidden check box case is unaffected: when it is `GONE` it cannot be ticked, and the cancel path never reads it anyway.

Callers do not change. Both construct the dialog with an activity and a boolean and then show it. The constructor signature, the fields and the behaviour of the confirm button stay as they are. The stored preference key and the value 1 are not touched, so saved data keeps working.

A test should build the dialog with `flagF` and `bindCheckPending` set and a `MainActivity` as main activity. It should then call `cancel()` and check that `changeMainMenu` was asked for the trade module, that a welcome dialog was shown, that `flagF` is now false, and that no "isShow" key was written even with the box ticked. A second test should confirm through the button with the box ticked. It should check that the preference is written and that the switch happens exactly once. A third should call `cancel()` with the flags cleared and check that nothing happens beyond the dialog closing.

@@ -4,12 +4,14 @@
  * setupViews decides whether the check box is visible and wires the confirm button. On confirm, a
  * checked box stores a per-account flag in the "PrefAll" preferences. If the pending flags are
  * set, the app switches to the trade menu and shows a welcome message, and then the dialog closes.
+ * Cancelling with back or an outside touch stores nothing but still completes that pending switch.
  */
 package app.trade;
 
 import com.talrotia.library.android.ModuleManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -54,6 +56,15 @@
 		// and only the inflated layout shows.
 		this.getWindow().setBackgroundDrawable(new ColorDrawable());
 		this.setCanceledOnTouchOutside(true);
+		// Back and outside touches cancel without confirming. The check box choice is not stored
+		// then, but a pending trade switch must still run, otherwise flagF stays set and the
+		// welcome message turns up on some later, unrelated confirm instead.
+		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				completePendingTradeSwitch();
+			}
+		});
 		setupViews(isShow);
 	}
 	private void setupViews(boolean isShow){
@@ -72,29 +83,39 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only an explicit confirm stores the choice; cancelling never does.
 				if(showAgainCheckBox.isChecked()) {
-					String accountId = TradeLoginManager.getValue("accountId");
-					prefs = AuxiliaryUtil.getGlobalContext().getSharedPreferences("PrefAll", Context.MODE_PRIVATE);
-					// The key is "isShow" plus the encrypted account id, so each account keeps its
-					// own flag. commit() writes synchronously before the dialog closes.
-					prefs.edit().putInt("isShow" + TripleDesEncryptor.encryptString(accountId), 1).commit();
+					storeShowAgainChoice();
 				}
 
-				FragmentActivity mainActivity = AuxiliaryUtil.getMainActivity();
-				// All three conditions must hold, and the instanceof check guards the cast below.
-				// flagF is cleared afterwards, so the welcome message shows only once until
-				// something sets it again.
-				if(AppUiHelper.flagF && TradeLoginManager.bindCheckPending && mainActivity instanceof MainActivity){
-					((MainActivity) mainActivity).changeMainMenu(ModuleManager.TRADE);
-					TradeMsgDialog tradeMsgDialog=new TradeMsgDialog(mainActivity, TradeMsgDialog.NOLY_CONFIRM_BTN);
-					tradeMsgDialog.showMsg(AuxiliaryUtil.getString(R.string.game_welcome_msg));
-					tradeMsgDialog.show();
-					AppUiHelper.flagF = false;
-				}
+				completePendingTradeSwitch();
 
 				// Reached on every confirm, whether or not a flag was stored.
 				dismiss();
 			}
 		});
 	}
+
+	private void storeShowAgainChoice() {
+		String accountId = TradeLoginManager.getValue("accountId");
+		prefs = AuxiliaryUtil.getGlobalContext().getSharedPreferences("PrefAll", Context.MODE_PRIVATE);
+		// The key is "isShow" plus the encrypted account id, so each account keeps its
+		// own flag. commit() writes synchronously before the dialog closes.
+		prefs.edit().putInt("isShow" + TripleDesEncryptor.encryptString(accountId), 1).commit();
+	}
+
+	// Runs on confirm and on cancel, so a pending switch never outlives this dialog.
+	private void completePendingTradeSwitch() {
+		FragmentActivity mainActivity = AuxiliaryUtil.getMainActivity();
+		// All three conditions must hold, and the instanceof check guards the cast below.
+		// flagF is cleared afterwards, so the welcome message shows only once until
+		// something sets it again.
+		if(AppUiHelper.flagF && TradeLoginManager.bindCheckPending && mainActivity instanceof MainActivity){
+			((MainActivity) mainActivity).changeMainMenu(ModuleManager.TRADE);
+			TradeMsgDialog tradeMsgDialog=new TradeMsgDialog(mainActivity, TradeMsgDialog.NOLY_CONFIRM_BTN);
+			tradeMsgDialog.showMsg(AuxiliaryUtil.getString(R.string.game_welcome_msg));
+			tradeMsgDialog.show();
+			AppUiHelper.flagF = false;
+		}
+	}
 }
